The daily energy counters build the same dated key, prefix plus id plus today's yyyyMMdd date, over and over. Each read-modify-write builds it twice: once inside the getter and once for the write. If midnight falls between the two, yesterday's value is written under today's key. A decrement just before midnight can then start the new day at 0 instead of the default 5.

subAnswerEnergy and subGameEnergy also repeat the same floor-at-zero logic. updateAnswerEnergy makes a read whose result is thrown away.

I want these counters simplified so each operation reads and writes one key. Stored key names and defaults must stay as they are.

The answer energy, game energy and game-energy-times methods all build their preference key the same way: StringUtil.append with a prefix, the id, and DateUtil.format("yyyyMMdd", new Date()). That expression is written out in full in every getter and setter. In the add and sub methods it runs twice per call. addAnswerEnergy calls getAnswerEnergy, which formats the date, and then formats it again for SPUtils.put. subAnswerEnergy, addGameEnergy, subGameEnergy and addGetGameEnergyTimes follow the same pattern. subAnswerEnergy and subGameEnergy hold identical eight-line bodies that differ only in the prefix. updateAnswerEnergy builds its key, calls getAnswerEnergy(id), ignores the result, and then writes 5.

Repetition is only part of the problem. Because the key is built separately for the read and the write, the two can name different days. Take subAnswerEnergy with 1 stored under yesterday's date, called in the last millisecond before midnight. getAnswerEnergy reads 1 under yesterday's key. The put then formats the date again after midnight and writes 0 under today's key. The user starts the new day with 0 energy instead of the default 5. addGetGameEnergyTimes has the same window: with 3 counted yesterday, it writes 4 into today's counter, when the new day should start at 0. The window is tiny, but the code should not rely on it.

I plan to add one private helper, todayKey(prefix, id), that returns exactly the string the inline expression produces. Every energy and times method then builds its key once. The read-modify-write methods capture the key in a local and use it for both SPUtils.get and SPUtils.put. They read the stored value directly with the same default rather than going back through the public getter, because the getter would rebuild the key. The duplicated decrement moves into a private subEnergy(key) that reads with default 5, subtracts one when the value is at least 1, otherwise stores 0, writes back, and returns the result. subAnswerEnergy and subGameEnergy both delegate to it. updateAnswerEnergy loses its discarded read and simply puts 5 under today's key.

I considered a broader sweep: the pk, card, share, video and mine methods repeat the same dated-key expression with the uid. Their setters mostly write a constant or sit behind SpUser.checkLogin. The energy group is where the doubled key building causes the midnight problem and where the two sub methods are copies, so I am keeping the change to that group. A shared "daily counter" class would be heavier than this file's plain static style calls for.

Stored data must not move. todayKey passes the same three arguments to StringUtil.append in the same order, so "answer_energy_", "game_energy_" and "ge_time_" keys come out character for character as before. Defaults stay 5 for energy and 0 for times. The public signatures are untouched. AnswerActivity's addAnswerEnergy(uid, 1) followed by getAnswerEnergy(uid) >= 5 behaves the same. RoadActivity's getGameEnergy, getGameEnergyTimes, addGetGameEnergyTimes and addGameEnergy(uid, 5) also behave the same. The existing comments stay true: addAnswerEnergy still reads the current value first and applies no cap, and updateAnswerEnergy still overwrites with 5.

Some values outside the midnight window. With nothing stored today, addAnswerEnergy(id, 3) writes 5 + 3 = 8 before and after. subGameEnergy with 0 stored writes and returns 0 in both versions. With 2 stored, it writes and returns 1. addGetGameEnergyTimes with nothing stored writes 1 both ways. Only at the date boundary do results differ. With 1 stored yesterday, the old subAnswerEnergy writes 0 under today's key. The new one writes 0 under yesterday's key, so today still reads 5.

A test should fix the clock and check a few things. todayKey must match the old inline string for each prefix. subEnergy must floor at 0 and return what it stored. Unset energy must decrement from 5 to 4. Add followed by get must return the sum. A test that moves the clock across midnight between read and write is probably only possible with a controllable DateUtil or clock source, which this file does not have. That case can be covered by reviewing that each method builds its key exactly once.

@@ -24,6 +24,29 @@
 
 public class UserInfo {
 
+    /**
+     * Builds a per-day key from the prefix, the id and today's date as yyyyMMdd. Callers that
+     * read and then write build it once, so both sides always name the same day.
+     */
+    private static String todayKey(String prefix, String id) {
+        return StringUtil.append(prefix, id, DateUtil.format("yyyyMMdd", new Date()));
+    }
+
+    /**
+     * Decrements the energy under the given dated key by one, never below 0, reading with the
+     * default 5, and returns the stored result.
+     */
+    private static int subEnergy(String key) {
+        int energy = (int) SPUtils.get(key, 5);
+        if (energy >= 1) {
+            energy = energy - 1;
+        } else {
+            energy = 0;
+        }
+        SPUtils.put(key, energy);
+        return energy;
+    }
+
     public static int getGameLevel() {
         // Returns 0 until setGameLevel has stored a higher value; the cast assumes the key only
         // ever holds an int.
@@ -62,20 +85,19 @@
     public static int getAnswerEnergy(String id) {
         // Keyed by id and today's date; with nothing stored today it returns 5, so energy from an
         // earlier day is never carried over.
-        return (int) SPUtils.get(StringUtil.append("answer_energy_", id, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return (int) SPUtils.get(todayKey("answer_energy_", id), 5);
     }
 
     public static void addAnswerEnergy(String id, int num) {
         // Reads the current value first, so with nothing stored today addAnswerEnergy(id, 3)
         // writes 5 + 3 = 8; no cap or floor is applied to the sum.
-        SPUtils.put(StringUtil.append("answer_energy_", id, DateUtil.format("yyyyMMdd", new Date())), getAnswerEnergy(id) + num);
+        String key = todayKey("answer_energy_", id);
+        SPUtils.put(key, (int) SPUtils.get(key, 5) + num);
     }
 
     public static void updateAnswerEnergy(String id) {
-        String key = StringUtil.append("answer_energy_", id, DateUtil.format("yyyyMMdd", new Date()));
-        getAnswerEnergy(id);
         // Writes 5 under today's key whatever was there, so 2 and 9 both become 5.
-        SPUtils.put(key, 5);
+        SPUtils.put(todayKey("answer_energy_", id), 5);
     }
 
     /**
@@ -83,14 +105,7 @@
      * 5 and becomes 4, 1 becomes 0, 0 stays 0.
      */
     public static int subAnswerEnergy(String id) {
-        int energy = getAnswerEnergy(id);
-        if (energy >= 1) {
-            energy = energy - 1;
-        } else {
-            energy = 0;
-        }
-        SPUtils.put(StringUtil.append("answer_energy_", id, DateUtil.format("yyyyMMdd", new Date())), energy);
-        return energy;
+        return subEnergy(todayKey("answer_energy_", id));
     }
 
 
@@ -103,24 +118,18 @@
      * with its own default of 5.
      */
     public static int getGameEnergy(String id) {
-        return (int) SPUtils.get(StringUtil.append("game_energy_", id, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return (int) SPUtils.get(todayKey("game_energy_", id), 5);
     }
 
     public static void addGameEnergy(String id, int num) {
-        SPUtils.put(StringUtil.append("game_energy_", id, DateUtil.format("yyyyMMdd", new Date())), getGameEnergy(id) + num);
+        String key = todayKey("game_energy_", id);
+        SPUtils.put(key, (int) SPUtils.get(key, 5) + num);
     }
     /**
      * Mirrors subAnswerEnergy: decrement floored at 0, written back and returned.
      */
     public static int subGameEnergy(String id){
-        int energy = getGameEnergy(id);
-        if (energy >= 1) {
-            energy = energy - 1 ;
-        } else {
-            energy = 0;
-        }
-        SPUtils.put(StringUtil.append("game_energy_", id, DateUtil.format("yyyyMMdd", new Date())), energy);
-        return energy;
+        return subEnergy(todayKey("game_energy_", id));
     }
 
     /**
@@ -128,12 +137,13 @@
      * addGetGameEnergyTimes raises it by one per call, so three calls read 3.
      */
     public static int getGameEnergyTimes(String id){
-        return (int) SPUtils.get(StringUtil.append("ge_time_", id, DateUtil.format("yyyyMMdd", new Date())), 0);
+        return (int) SPUtils.get(todayKey("ge_time_", id), 0);
     }
 
     public static void addGetGameEnergyTimes(String id){
-        int times = getGameEnergyTimes(id);
-        SPUtils.put(StringUtil.append("ge_time_", id, DateUtil.format("yyyyMMdd", new Date())), times + 1);
+        String key = todayKey("ge_time_", id);
+        int times = (int) SPUtils.get(key, 0);
+        SPUtils.put(key, times + 1);
     }
 
 
